After a tab switch, focus restoration gets a single chance. If the tab's content is not on screen at that moment, the step silently stops. If the remembered view is not there yet or refuses focus, the tab falls straight back to its default handling, and a refusal by saved name means the remembered reference is never tried. Viewers lose their place on slow tabs. Restoration should keep trying for a short, bounded time before falling back, drop out when another switch starts, leave focus alone if the viewer has moved it, and report success only when focus was really taken.

The second tab-switch step, the one with id 1, is where focus is actually put back. It runs once, one animation frame after the first step, and whatever it finds in that frame decides the outcome. On a remote-driven screen that matters a lot, because focus is the viewer's only cursor, and losing it after a tab change means walking back to the item they were on.

The first weak spot is the guard. It demands in one condition that the fragment still owns the captured root view, that the fragment is not hidden, and that targetView.isShown() is true. The first two say whether the request still makes sense. The third only says whether the content has arrived on screen. Lumping them together treats "not yet" as "never", and the step ends with no attempt at all.

The second weak spot is the restore itself. A saved name is looked up under the container, and if the view is found and shown, restored simply takes the result of requestFocus. If that call returns false, the weak reference is not consulted, because it sits in the other branch. The success message for the name is also logged whatever requestFocus said, and the one for the reference behaves the same way, so the log can claim a success that did not happen.

The third is that a view which is merely late is handled like one that is gone. The name is looked up once; when a list has not bound its rows yet, the lookup probably finds nothing, and the step goes on towards the fragment's own handling, as the header comment describes. The memory was good, but it was read a few frames too early.

I want to separate "no longer relevant" from "not ready". Ownership of the root view and the hidden check remain hard stops. A root view that is not shown leads to another pass on the next animation frame. So does a failed restore, provided something is actually remembered for the tab: a saved name, or a reference whose view is still alive. With neither there is nothing to wait for, and the step goes on at once as it does today.

The class already has a pattern for waiting: the first step reposts the work through postOnAnimation on the view. I reuse that rather than a delayed post with a guessed number of milliseconds or a layout listener. A listener would have to be unregistered on every exit, and it would not fire for a view that is laid out but refuses focus for another reason. Reposting also means every pass goes through the generation comparison again, so a newer tab switch ends the waiting without any extra cancelling.

The wait has to be bounded, since a saved name can be stale for good. I give it ten frames, roughly a sixth of a second at sixty frames per second, which is long enough for a bind and a layout and short enough not to feel stuck. The budget travels with the task as a final field that shrinks by one at each repost, which keeps the object immutable like the rest of it. A private constructor carries it, and the public activity constructor for id 1 keeps its signature and starts with the full budget. The other two constructors set the budget to zero, because neither of their variants uses it.

Waiting opens a new risk: the viewer can press a key in the meantime. Focus in the rail is already left alone, and since that check runs on each pass it covers someone who goes back to the navigation. Movement inside the content is not covered, so each repost also carries the content view that had focus when the pass decided to wait, taken from findFocus on the root view.

Comparing that view with the present focus needs some care. If there was no content focus before and there is one now, the platform has most likely assigned a default as the content appeared, and restoring over it is right. If the earlier view has left the screen, perhaps because a placeholder was swapped out, the platform has probably moved focus too. Only when the earlier view is still shown and a different content view holds focus do I read it as a deliberate move and stop.

Take the files tab, position 2, whose key is files_fragment, with a saved name whose view is created three frames later and no live reference. Under the present lines savedView is null, the reference lookup gives nothing usable, restored is false and the fragment takes over in that same frame. Under the new lines the first pass finds a saved name but no view, and reposts with nine frames left. The next two passes do the same, and the fourth finds the view, focuses it and logs the success by name.

Now take a tab where the saved name resolves to a shown view that refuses focus, while the weak reference holds a shown, focusable view that accepts it. At present restored is false after the name and the reference is never touched, even though the log has announced success by ID. With the new lines the name attempt returns false without logging, the reference is tried in the same pass, and only its own success message appears.

There are costs worth stating. When the memory is stale, the fragment's fallback comes up to ten frames later than before. I accept that, though it should be checked that no fragment depends on that call to begin loading its content. The line announcing that content focus is being adjusted is now logged on every pass that finds the root view shown, so a slow tab leaves several of them. If the root view never shows within the budget, the step ends without touching focus, the same as today.

A restore that returns true but leaves focus on the rail must not enter the waiting path, because the next pass would see rail focus and skip the fallback altogether. I therefore wait only when restored is false, and let the check on focusAfterRestore deal with the rail case straight away. The two attempts move into small helpers whose result means that focus was taken, so the order name first, then reference, reads as one expression.

A test should drive the animation callbacks by hand. It should pin that a view appearing within the budget gets focus and the fallback does not run; that a stale name leads to the fallback exactly once, after the last frame; that a tab with no memory falls back in the first pass; and that a changed generation stops the reposting. It should also cover a name that refuses focus followed by a reference that accepts it, and focus moved between two shown content views during the wait, which must stay where the viewer put it.

@@ -2,10 +2,12 @@
  * Runnable steps that restore focus after a tab switch in the main activity, plus a retry hook for
  * episode focus. Variant 0 waits one more animation frame, reposting itself as variant 1 if the
  * switch is still current. Variant 1 tries to put focus back on a remembered content view for the
- * selected tab, first by saved name and then by weak reference, and hands off to the current
- * fragment if that fails. Variant 2 forwards to EpisodeBrowser.retryFocusEpisode. Both tab-switch
- * variants compare their captured generation with the activity's tabSwitchGeneration and stop when
- * the two differ.
+ * selected tab, first by saved name and then by weak reference. While the content is not on screen
+ * or a remembered view does not take focus, it reposts itself for a limited number of animation
+ * frames; if the content is on screen and restoring still fails, it hands off to the current
+ * fragment. Variant 2 forwards to EpisodeBrowser.retryFocusEpisode. Both tab-switch variants
+ * compare their captured generation with the activity's tabSwitchGeneration and stop when the two
+ * differ.
  */
 package app.task;
 
@@ -25,7 +27,7 @@
 
 public final class TabSwitchTask implements Runnable {
     /**
-     * Set by the constructor used: 0 and 1 for the two activity overloads, 2 for the episode
+     * Set by the constructor used: 0 and 1 for the two public activity overloads, 2 for the episode
      * overload; run switches on it.
      */
     public final int id;
@@ -44,6 +46,19 @@
      * other value to home; the list position for id 2.
      */
     public final int position;
+    /**
+     * How many animation frames id 1 waits at most for the tab's content to take focus.
+     */
+    private static final int FOCUS_WAIT_FRAMES = 10;
+    /**
+     * The frames id 1 may still wait, one less after each repost; 0 for the other ids.
+     */
+    private final int framesLeft;
+    /**
+     * The content view that had focus when the previous pass of id 1 chose to wait; null if there
+     * was none or no previous pass.
+     */
+    private final View lastContentFocus;
 
     public TabSwitchTask(DualTabMainActivity dualTabMainActivity, long j, View view, Fragment fragment, int i) {
         this.id = 0;
@@ -52,6 +67,8 @@
         this.view = view;
         this.payload = fragment;
         this.position = i;
+        this.framesLeft = 0;
+        this.lastContentFocus = null;
     }
 
     /**
@@ -59,12 +76,21 @@
      * the variant.
      */
     public TabSwitchTask(DualTabMainActivity dualTabMainActivity, long j, Fragment fragment, View view, int i) {
+        this(dualTabMainActivity, j, fragment, view, i, FOCUS_WAIT_FRAMES, null);
+    }
+
+    /**
+     * One pass of id 1, carrying what is left of the wait over from the pass before.
+     */
+    private TabSwitchTask(DualTabMainActivity dualTabMainActivity, long j, Fragment fragment, View view, int i, int framesLeft, View lastContentFocus) {
         this.id = 1;
         this.owner = dualTabMainActivity;
         this.generation = j;
         this.payload = fragment;
         this.view = view;
         this.position = i;
+        this.framesLeft = framesLeft;
+        this.lastContentFocus = lastContentFocus;
     }
 
     public TabSwitchTask(EpisodeBrowser episodeBrowser, RecyclerView recyclerView, int i, String str, long j) {
@@ -73,13 +99,14 @@
         this.view = recyclerView;
         this.position = i;
         this.payload = str;
+        this.framesLeft = 0;
+        this.lastContentFocus = null;
         this.generation = j;
     }
 
     @Override
     public final void run() {
         boolean restored;
-        View savedView;
         switch (this.id) {
             case 0:
                 DualTabMainActivity dualTabMainActivity = (DualTabMainActivity) this.owner;
@@ -101,9 +128,15 @@
                     Fragment fragment = (Fragment) this.payload;
                     View fragmentView = fragment.getView();
                     View targetView = this.view;
-                    // Continue only if the fragment still owns this same root view, is not hidden
-                    // and the view is actually on screen.
-                    if (fragmentView == targetView && !fragment.isHidden() && targetView.isShown()) {
+                    // Continue only if the fragment still owns this same root view and is not
+                    // hidden.
+                    if (fragmentView == targetView && !fragment.isHidden()) {
+                        // The root view may not be on screen yet: look again on the next frame, or
+                        // end without touching focus once no frames are left.
+                        if (!targetView.isShown()) {
+                            waitForNextFrame(activity, fragment);
+                            return;
+                        }
                         Timber.Forest logger = Timber.Forest;
                         int tab = this.position;
                         logger.d("[TabSwitch] adjusting content focus target=%d generation=%d", new Object[]{Integer.valueOf(tab), Long.valueOf(requestedGeneration)});
@@ -111,6 +144,11 @@
                         // If the current focus already sits in the navigation rail, content focus
                         // is left alone.
                         if (currentFocus == null || !activity.isInRail(currentFocus)) {
+                            // The viewer may have moved on while this step was waiting.
+                            if (focusMovedInContent()) {
+                                logger.d("\ud83c\udfaf [FocusAudit] Focus moved within content while waiting, leaving it.");
+                                return;
+                            }
                             // Maps the tab index to the key of the focus memory maps: tab 2 gives
                             // files_fragment, while 0 or any value outside 1 to 3 falls back to
                             // home_fragment.
@@ -130,29 +168,16 @@
                                 AmbientBackground focusManager = activity.focusManager;
                                 logger.d("\ud83d\udd0d [FocusAudit] Focus Memory: Restore for ".concat(tabName));
                                 String savedId = (String) focusManager.focusIdMap.get(tabName);
-                                // First try: look up the view by its saved name inside the
-                                // container; it counts only if it is found and shown.
-                                if (savedId == null || (savedView = AmbientBackground.findViewByName(container, savedId)) == null || !savedView.isShown()) {
-                                    // Second try: the weakly held view remembered for the tab,
-                                    // used only if it has not been collected, is shown and is
-                                    // focusable.
-                                    WeakReference weakReference = (WeakReference) focusManager.focusRefMap.get(tabName);
-                                    if (weakReference != null) {
-                                        View rememberedView = (View) weakReference.get();
-                                        if (rememberedView == null || !rememberedView.isShown() || !rememberedView.isFocusable()) {
-                                            restored = false;
-                                        } else {
-                                            // restored records whether requestFocus accepted
-                                            // focus, not merely whether a view was found.
-                                            restored = rememberedView.requestFocus();
-                                            logger.i("\u2705 [FocusAudit] Restore by Ref SUCCESS: ".concat(rememberedView.getClass().getSimpleName()));
-                                        }
-                                    } else {
-                                        restored = false;
-                                    }
-                                } else {
-                                    restored = savedView.requestFocus();
-                                    logger.i("\u2705 [FocusAudit] Restore by ID SUCCESS: ".concat(savedId));
+                                WeakReference weakReference = (WeakReference) focusManager.focusRefMap.get(tabName);
+                                View rememberedView = weakReference == null ? null : (View) weakReference.get();
+                                // A try counts only if the view takes focus, so a refusal by name
+                                // still leaves the weakly held view to be tried.
+                                restored = restoreByName(container, savedId) || restoreByReference(rememberedView);
+                                // What is remembered may still be loading, so the fragment only
+                                // takes over once no frames are left. With nothing remembered
+                                // there is nothing to wait for.
+                                if (!restored && (savedId != null || rememberedView != null) && waitForNextFrame(activity, fragment)) {
+                                    return;
                                 }
                                 View focusAfterRestore = activity.getWindow().getCurrentFocus();
                                 // Focus that lands on the rail also counts as a failure, even when
@@ -204,4 +229,53 @@
                 return;
         }
     }
+
+    /**
+     * Reposts id 1 for the next animation frame. Returns false, posting nothing, once no frames are
+     * left.
+     */
+    private boolean waitForNextFrame(DualTabMainActivity activity, Fragment fragment) {
+        if (this.framesLeft <= 0) {
+            return false;
+        }
+        this.view.postOnAnimation(new TabSwitchTask(activity, this.generation, fragment, this.view, this.position, this.framesLeft - 1, this.view.findFocus()));
+        return true;
+    }
+
+    /**
+     * Whether focus went from one content view to another since the previous pass. Focus that
+     * appears where there was none, or that left a view no longer shown, was most likely placed by
+     * the platform and does not count.
+     */
+    private boolean focusMovedInContent() {
+        View previous = this.lastContentFocus;
+        View contentFocus = this.view.findFocus();
+        return previous != null && previous.isShown() && contentFocus != null && contentFocus != previous;
+    }
+
+    /**
+     * Looks up the view by its saved name inside the container and returns whether it took focus.
+     */
+    private static boolean restoreByName(View container, String savedId) {
+        if (savedId == null) {
+            return false;
+        }
+        View savedView = AmbientBackground.findViewByName(container, savedId);
+        if (savedView == null || !savedView.isShown() || !savedView.requestFocus()) {
+            return false;
+        }
+        Timber.Forest.i("\u2705 [FocusAudit] Restore by ID SUCCESS: ".concat(savedId));
+        return true;
+    }
+
+    /**
+     * Returns whether the weakly held view, null if it was collected, took focus.
+     */
+    private static boolean restoreByReference(View rememberedView) {
+        if (rememberedView == null || !rememberedView.isShown() || !rememberedView.isFocusable() || !rememberedView.requestFocus()) {
+            return false;
+        }
+        Timber.Forest.i("\u2705 [FocusAudit] Restore by Ref SUCCESS: ".concat(rememberedView.getClass().getSimpleName()));
+        return true;
+    }
 }
